The settings screen offers the others section, whose item opens the speedtest deep link, only when access is unavailable. As soon as access is available the section disappears, and a screen that wants to keep the speedtest within reach has no way to ask for it. Let whoever creates the settings sections choose to show the others section in that case too, after all the other sections, with its label included in the menu-tabs analytics. Code that does not ask for this must keep today's sections, order and labels, and the access-unavailable screen must stay as it is.

The section list is decided by two things today: whether access is available, and a login flag captured when the builder is constructed. The comment on buildSections spells out the result. Access available and logged in gives account, info and general. Access available but logged out gives info alone. Access unavailable gives others alone, with net perform as its label. So the others section belongs exclusively to the unavailable case, and its item, the one whose tap opens the speedtest deep link, vanishes once access is available.

Nothing lets a caller say otherwise. The only constructor takes an activity, and every other input is read by the builder itself. The section does not look inherently tied to missing access, since a speedtest is just as useful to somebody whose access works. That last point is my inference about the product, which is one reason to make this a choice and not a new rule for everybody.

The choice belongs at construction. The builder already fixes its activity and login flag there, and the sections are rebuilt on demand later, so a final boolean gives every rebuild from one instance the same answer. A setter would allow the answer to change between rebuilds, which nobody needs here. I add a second public constructor taking the activity and the flag, and the existing one delegates to it with false. SettingsCommand creates the builder with only an activity and calls invoke on it straight away, so that line still compiles and gets the sections it gets now. The null check on the activity moves into the two-argument constructor as its first statement, so a null activity is still rejected before anything is stored, whichever constructor is used.

For placement I put the section last in the access-available branch, after the general section's condition. That leaves the positions of account, info and general alone, and it works for logged-out users too, because the new condition is not nested inside the login check. It also has to come before the trackSettingsMenuTabs call. Item builders record their labels as they run, and that call is meant to receive every label of the build, so adding the section after it would show an item that analytics never hears about.

Take a logged-in user with access available. Under the present lines the sections are account, info and general, and the labels are manage account, terms, consents and app vote. With the flag set, others follows as a fourth section and net perform becomes the fifth label. With the flag false, the condition is skipped and the result is exactly the three sections and four labels of today.

The logged-out user is the other case worth spelling out. Today that screen holds only info, with terms and consents. With the flag set it holds info and then others, and the labels are terms, consents and net perform. When access is unavailable the flag is never consulted: others is already the whole list, so there is no risk of the section appearing twice, and the first-launch event stays the one that fires there. The access check itself is untouched.

One visible consequence needs stating: a caller that opts in sends one more label in the menu-tabs event. I think that is right, because the event describes what the menu shows, but whoever reads those analytics probably wants to know. Several comments also stop being true once the option exists. The header says the sections depend on access and login only, and the comment on buildOthersSection calls it the only section used when access is unavailable without mentioning any other use. Both need the new case, and so does the worked example on buildSections.

A test should pin the four combinations of login and flag with access available, checking section order and the labels handed to analytics. It should also check that access unavailable yields just the others section for both flag values, and that running the supplier twice with the flag set does not duplicate net perform. The labels list is cleared at the start of each build, so that last case should hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen configuration. invoke returns a SettingsConfiguration whose data
  * supplier rebuilds the section list each time it runs. Which sections appear depends on
- * AccessModel availability and on a login flag captured at construction. Each item builder records
+ * AccessModel availability, on a login flag captured at construction and on whether the creator
+ * asked for the others section to be shown always. Each item builder records
  * its label in the shared labels list, which buildSections clears first and then sends to
  * analytics. Every item is a custom-type sub item shown by a SettingsSubItemView, and that view's
  * click handler switches on the id string passed to it.
@@ -38,10 +39,24 @@
     private final List labels;
     private final MutableLiveData consentFlag;
     private final MutableLiveData userFlag;
-
+    private final boolean alwaysShowOthers;
+
+    /**
+     * Shows the others section only when access is unavailable.
+     */
     public SettingsSectionsBuilder(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With alwaysShowOthers set, the others section also closes the list when access is available.
+     * When access is unavailable the flag changes nothing, since that section is then the whole
+     * list.
+     */
+    public SettingsSectionsBuilder(FragmentActivity activity, boolean alwaysShowOthers) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.alwaysShowOthers = alwaysShowOthers;
         // Login state is read once here, so builds from this instance only see later logins or
         // logouts if this value is updated.
         this.userFlag = new MutableLiveData(Boolean.valueOf(UserModel.INSTANCE.isLogged()));
@@ -132,8 +147,9 @@
     }
 
     /**
-     * The only section used when access is unavailable. It holds the item whose tap opens the
-     * speedtest deep link.
+     * The only section used when access is unavailable. When access is available it is the last
+     * section if alwaysShowOthers is set, and is left out otherwise. It holds the item whose tap
+     * opens the speedtest deep link.
      */
     private final SettingsConfigurationItem buildOthersSection() {
         List list = new ArrayList<>();
@@ -147,6 +163,9 @@
      * with labels manage account, terms, consents and app vote. Access available but logged out
      * gives only info, with terms and consents. Access unavailable gives only others, with net
      * perform, and fires the first-launch event instead.
+     *
+     * With alwaysShowOthers set, both cases with access available also end with others, so net
+     * perform is the last label sent.
      */
     private final SettingsConfigurationRoot buildSections() {
         // The same list instance is reused on every call, so clearing it first keeps labels from
@@ -163,6 +182,12 @@
                 list.add(this.buildGeneralSection());
             }
 
+            // Added last and whatever the login state, so the sections and labels before it keep
+            // their positions.
+            if (this.alwaysShowOthers) {
+                list.add(this.buildOthersSection());
+            }
+
             // Called after all item builders in this branch have run, so the list holds every
             // label of this build.
             AnalyticsTracker.trackSettingsMenuTabs(labels);
